When the cloud function returns something that is not a list, such as a single map, the events screen is told there is no data. A broken server response then looks exactly like an empty calendar. Such a result should end as a failure, with the code -1 and message "internal" that undecodable events already get. Only a missing or empty list should count as no data.

When one event in a list is bad, the failure should also say which position it had, with the underlying error still reachable. Server errors and good lists must behave as today.

The callback turns the raw result into `items` with `something as? List<Map<String, Any>>` inside a try block that catches `ClassCastException`. The intent seems to be that a result of the wrong type ends as `Failure`, because the catch resumes with exactly that. But `as?` never throws for a wrong type: it evaluates to null. The element type is erased, so it is not checked there either. The catch is therefore never reached, and the null falls through to `items.isNullOrEmpty()`, which resumes with `NoData`.

Take a result that is a `java.util.HashMap` with one entry and no `parseException`. Under the present lines `items` is null and the caller gets `NoData`, just as it would for an empty list. With the new lines the cast still gives null, but `something` is not null, so the new branch resumes with `Failure`. Its exception has code -1 and message "internal", and its cause reads "Expected a list, got java.util.HashMap". A null result and an empty list still reach `isNullOrEmpty()` and give `NoData`.

The second weakness is in the loop. Suppose the list holds a valid map, the string "x" and another valid map. The erased cast lets it through, and the string only causes a `ClassCastException` when it is handed to `JSONObject`. The general catch wraps that in code -1 and "internal", so the caller gets a `Failure` that does not say which element was bad. The same happens when a map lacks something that `EventListItemData` needs: the serialization error may describe the field, but nothing in these lines records the position. With the new lines the string gives a cause that reads "Event item at index 1 is not a map".

I could simply replace `as?` with a hard `as List<Map<String, Any>>`, so that the existing catch starts to work. That would fix the first case only, and it would wrap the error through `ParseException(e)`, a different form from the one decoding errors use. An explicit branch in the `when` keeps the order of decisions readable in one place: server error first, then wrong type, then nothing to show, then decoding. Casting to `List<*>` is also more honest, because it claims only what the runtime can check, and each element is then checked where it is used.

Skipping bad events and returning the rest is another option, but the comment above the loop states that no partial list is returned. I keep that rule. A silently shortened list would hide server problems again, which is the very thing I want to stop, so the first bad element still ends the whole call.

I keep code -1 and the message "internal" for every malformed result, since callers probably test or display them. The detail goes into the cause instead. For an element that fails to decode, this means that the direct cause is now an `IllegalArgumentException` naming the index, and the original exception sits one level deeper as its cause. Code that inspects the cause's type directly would notice this, so that still has to be checked among the callers. A `ParseException` raised during decoding is passed on unwrapped today, so the per-item code rethrows it untouched and the existing catch still handles it.

Both malformed cases need the same logging and the same wrapping, so they go through one private function rather than two copies that could drift apart. The local `val json = json` loses its purpose once the decoding of one element has its own function, which can use the imported instance directly. The header comment also has to change, because it says nothing about a result of the wrong type.

A test should pin down that a map as the result gives `Failure` with code -1, while null and an empty list give `NoData`. It should also cover a list with a bad second element, checking that the cause mentions index 1 and that no items are delivered. Two more cases guard the unchanged behaviour: three valid maps give `Success` in the same order, and a `parseException` arriving together with a non-list result still comes back as that same exception.

@@ -2,8 +2,9 @@
  * Resumes a coroutine with the list of event items returned by a Parse cloud-function call. Each
  * element of the raw list is expected to be a map. The map is rebuilt as a JSON string with
  * org.json and decoded into an EventListItemData with the shared json instance, and the items are
- * collected in server order. Server errors, empty results and decoding errors resume the
- * continuation with Failure, NoData or Failure respectively.
+ * collected in server order. A server error resumes the continuation with Failure, and a missing
+ * or empty list with NoData. A result that is not a list, or an element that cannot be decoded,
+ * resumes it with Failure, whose cause says what is wrong with the result.
  */
 package events.shared.controller
 
@@ -29,43 +30,51 @@
 ) : FunctionCallback<T> {
 
     override fun done(something: T?, parseException: ParseException?) {
-        val items = try {
-            something as? List<Map<String, Any>>
-        } catch (e: ClassCastException) {
-            Timber.e(e)
-            cont.resume(value = ParseResponse.Failure(exception = ParseException(e)))
-            return
-        }
+        val items = something as? List<*>
         when {
             // A server error wins even if a result also arrived.
             parseException != null -> cont.resume(ParseResponse.Failure(parseException))
+            // Any other type is a malformed result and must not pass for "no events".
+            something != null && items == null -> resumeMalformed(
+                IllegalArgumentException("Expected a list, got ${something.javaClass.name}")
+            )
             items.isNullOrEmpty() -> cont.resume(ParseResponse.NoData)
             else -> {
                 try {
                     val list = mutableListOf<EventListItemData>()
-                    val json = json
                     // For example, three maps give Success with three items in the same order; if
                     // the second fails to decode, no partial list is returned and the call ends as
-                    // Failure.
-                    for (item in items) {
-                        val jsonObject = JSONObject(item).toString()
-                        val loadFood =
-                            json.decodeFromString<EventListItemData>(jsonObject)
-                        list.add(loadFood)
+                    // Failure, whose cause names index 1.
+                    for ((index, item) in items.withIndex()) {
+                        list.add(decodeItem(index, item))
                     }
                     cont.resume(ParseResponse.Success(list))
                 } catch (e: ParseException) {
                     Timber.e(e)
                     cont.resume(ParseResponse.Failure(e))
                 } catch (e: Exception) {
-                    Timber.e(e)
-                    // Decoding errors that are not ParseException are wrapped with code -1 and the
-                    // message "internal".
-                    cont.resume(
-                        ParseResponse.Failure(exception = ParseException(-1, "internal", e))
-                    )
+                    resumeMalformed(e)
                 }
             }
         }
     }
+
+    // Errors name the index of the element, so that the bad event can be found in the result.
+    private fun decodeItem(index: Int, item: Any?): EventListItemData {
+        require(item is Map<*, *>) { "Event item at index $index is not a map" }
+        return try {
+            json.decodeFromString<EventListItemData>(JSONObject(item).toString())
+        } catch (e: ParseException) {
+            // Reported to the caller as it is.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Event item at index $index cannot be decoded", e)
+        }
+    }
+
+    // Malformed results are wrapped with code -1 and the message "internal"; the cause has details.
+    private fun resumeMalformed(cause: Exception) {
+        Timber.e(cause)
+        cont.resume(ParseResponse.Failure(exception = ParseException(-1, "internal", cause)))
+    }
 }
